The return position that the Dragon Eye effect records for a player lives only in memory. When the player logs out, or the server restarts, it comes back as 0, 0, 0. It is also lost on death and when the player returns from the End, because the new player entity starts with fresh values.

The effect can then send the player to the world origin instead of where they were. The position should be saved with the player and survive respawn. The client's copy should also be correct again after login, respawn and dimension changes without waiting for some later sync.

Today the provider attached in attachCapabilities is a plain ICapabilityProvider. It holds a LazyOptional of PlayerVariables that is created on first use and never written anywhere. Forge only saves a capability's data when the provider can serialize itself. Nothing here does, so the three doubles exist only as long as that one player entity object. Every time the game builds a new player entity, a new PlayerVariablesProvider is attached, and its PlayerVariables reads 0 for playerx, playery and playerz.

That happens more often than it might seem. A new entity is built on login, on respawn after death, and on the respawn that follows leaving the End. The effect reads the three fields back through getCapability(...).orElse(new PlayerVariables()) and uses them to send the player back. So a player whose recorded position was lost is sent to the origin. Take a player whose recorded position is 120.5, 64, -30 and who logs out before the effect finishes. Today, after logging back in, the values are 0, 0, 0. With persistence they read 120.5, 64, -30 again.

The natural fix stays within the file's own job: make the provider serializable, so the values go into the player's saved data. I'll switch PlayerVariablesProvider from ICapabilityProvider to ICapabilitySerializable<Tag>. serializeNBT and deserializeNBT will delegate to the held PlayerVariables. The LazyOptional resolves lazily, and instance.orElse(new PlayerVariables()) resolves it if needed, so no null handling is needed. getCapability stays exactly as it is, so the comparison against PLAYER_VARIABLES_CAPABILITY and the empty optional for other capabilities don't change.

The actual tag layout belongs on PlayerVariables itself: a writeNBT that builds a CompoundTag with one double per field, and a readNBT that reads them back. Keeping it there, next to the fields, mirrors how the network message keeps encode and the buffer constructor side by side. Anyone adding a field will then find all the places to update. I'll use the keys playerx, playery and playerz, matching the field names.

For CompoundTag I use m_128347_ to put a double and m_128459_ to read one. That matches how this code already calls vanilla members by those names, such as Minecraft.m_91087_().

readNBT has to be tolerant in two ways. If the tag is not a CompoundTag it should leave the values alone rather than throw. A missing key reads back as 0.0 from a CompoundTag. That happens for a player saved before this change: Forge hands the provider nothing for it, or hands a compound without the keys. Either way the player ends up with the same 0 defaults as today, so older saves load cleanly and nothing existing is reinterpreted.

Persistence alone does not cover death. When a player respawns, Forge builds a fresh entity and fires PlayerEvent.Clone. Copying over capability data is left to mods. So I'll add a Clone handler that reads the original player's PlayerVariables and writes them into the new entity's.

Since Forge 1.17 the original player's capabilities are invalidated by the time Clone fires. A getCapability on it would return empty, and the copy would silently fall back to zeros. The handler therefore calls reviveCaps on the original before reading and invalidateCaps afterwards, so the original stays in the state Forge expects. For the copy itself I'll reuse the new serialization, as target.readNBT(source.writeNBT()). That way it can never drift from what gets saved.

I'll copy regardless of whether the clone came from a death or from leaving the End. The recorded position is meant to outlive the entity in both cases, and Clone fires for both.

The client side has the same problem in another form. The LocalPlayer is also rebuilt on respawn and on a dimension change. Its attached PlayerVariables then starts at 0 until the server sends a PlayerVariablesSyncMessage, and today nothing sends one at those moments. So I'll add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that call syncPlayerVariables for the player.

These events fire on the server. syncPlayerVariables already ignores anything that isn't a ServerPlayer, so the handlers need no side check of their own. A small private helper does the capability lookup and the sync call once, so the three handlers don't repeat it.

The wire format of the sync message stays the same: three doubles, x then y then z. These handlers only send the message at more moments.

All the new handlers are static methods marked @SubscribeEvent. init already registers the whole class on MinecraftForge.EVENT_BUS, so they are picked up without touching init. I'll use event.getEntity() rather than a version-specific player getter and treat the result as an Entity. That is all the helper and the copy need.

One ordering question is login. The saved data is loaded into the new entity's provider before PlayerLoggedInEvent fires, so the sync on login should carry the restored values. I'd still want a test to confirm that on a real server.

Some comments become false and need mending. The file header now has to mention saving, the copy on clone and the extra syncs. The PlayerVariables comment says the coordinates start at 0 until server code sets them, which is no longer true for a player with saved data. The comment in handle says values sent before a client player exists are simply dropped; that is still true, but it should say the login, respawn and dimension-change syncs cover those windows.

A test should pin down four things. First, a PlayerVariables written with writeNBT and read back with readNBT gives the same three doubles. Second, readNBT on an empty CompoundTag gives 0, 0, 0 and on a non-compound tag leaves existing values untouched. Third, serializeNBT on a provider followed by deserializeNBT on a fresh provider carries the values across. Fourth, in a game test, values set before death are still present on the respawned player.

Existing callers keep working as they are: PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields keep their names and types, and orElse still gives a PlayerVariables.

@@ -2,10 +2,14 @@
  * Attaches a capability holding three doubles to every Player entity and mirrors the server's
  * values to that player's client through one network message. init must run before any of this
  * works: it registers the message as id 0 on VariousWorld.PACKET_HANDLER, adds capability
- * registration to the mod bus and puts attachCapabilities on the Forge bus. Server code changes
- * the fields on the player's PlayerVariables and then calls syncPlayerVariables. The message
- * copies the values, writes them as three doubles and, on the client, writes them into the local
- * player's own copy.
+ * registration to the mod bus and puts this class's event handlers on the Forge bus. Server code
+ * changes the fields on the player's PlayerVariables and then calls syncPlayerVariables. The
+ * message copies the values, writes them as three doubles and, on the client, writes them into
+ * the local player's own copy.
+ *
+ * The values are saved with the player's data, copied onto the new entity when a player is
+ * cloned (death or leaving the End), and sent to the client again on login, respawn and
+ * dimension change, because each of those gives the client a fresh player entity.
  */
 package net.ixdenia.variousworld.network;
 
@@ -13,6 +17,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +28,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +40,8 @@
 import net.ixdenia.variousworld.VariousWorld;
 
 /**
- * Per-player variables: the position the Dragon Eye effect returns its player to.
+ * Per-player variables: the position the Dragon Eye effect returns its player to. They are saved
+ * with the player and survive logout, death and dimension changes.
  */
 public class VariousWorldModVariables {
     /**
@@ -64,7 +72,47 @@
             event.addCapability(new ResourceLocation(VariousWorld.MODID, "player_variables"), new PlayerVariablesProvider());
     }
 
-    private static class PlayerVariablesProvider implements ICapabilityProvider {
+    /**
+     * A clone is a brand new entity with a fresh provider, so the values of the old entity are
+     * carried over here. Forge has already invalidated the original's capabilities at this point,
+     * so they are revived for the read and invalidated again afterwards.
+     */
+    @SubscribeEvent
+    public static void clonePlayer(PlayerEvent.Clone event) {
+        Entity original = event.getOriginal();
+        original.reviveCaps();
+        PlayerVariables source = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+        PlayerVariables target = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+        target.readNBT(source.writeNBT());
+        original.invalidateCaps();
+    }
+
+    // The client builds a new player entity in each of these cases, whose copy reads 0 until a
+    // sync arrives, so the server sends the current values straight away.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        syncFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncFor(event.getEntity());
+    }
+
+    private static void syncFor(Entity entity) {
+        entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+    }
+
+    /**
+     * Being serializable makes Forge store the values in the player's saved data and hand them
+     * back when the player is loaded again.
+     */
+    private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
         /**
          * LazyOptional.of creates the PlayerVariables on first resolve and reuses it afterwards.
          * Because every attached provider is new, each player entity has its own values.
@@ -77,16 +125,49 @@
             // empty optional, so other mods' lookups on the player are unaffected.
             return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
         }
+
+        @Override
+        public Tag serializeNBT() {
+            return instance.orElse(new PlayerVariables()).writeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(Tag nbt) {
+            instance.orElse(new PlayerVariables()).readNBT(nbt);
+        }
     }
 
     public static class PlayerVariables {
         /**
-         * All three coordinates start at 0 until server code sets them, and a new client copy also
-         * reads 0 until the first sync arrives.
+         * All three coordinates start at 0 until server code sets them or saved data is loaded, and
+         * a new client copy also reads 0 until the first sync arrives.
          */
         public double playerx = 0;
         public double playery = 0;
         public double playerz = 0;
+
+        /**
+         * The saved form: one double per field, keyed by the field's name.
+         */
+        public Tag writeNBT() {
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128347_("playerx", playerx);
+            nbt.m_128347_("playery", playery);
+            nbt.m_128347_("playerz", playerz);
+            return nbt;
+        }
+
+        /**
+         * A missing key reads as 0, the same as a new PlayerVariables, so data saved before a field
+         * existed still loads. Anything other than a compound leaves the values unchanged.
+         */
+        public void readNBT(Tag tag) {
+            if (!(tag instanceof CompoundTag nbt))
+                return;
+            playerx = nbt.m_128459_("playerx");
+            playery = nbt.m_128459_("playery");
+            playerz = nbt.m_128459_("playerz");
+        }
 
         /**
          * Sends the three values to the client of the given server player; other entities have no
@@ -140,7 +221,7 @@
             NetworkEvent.Context context = contextSupplier.get();
             // Network handlers run off the main client thread, so the capability write is queued
             // with enqueueWork to run on the game thread. If there is no client player yet, the
-            // values are dropped.
+            // values are dropped; the server syncs again on login, respawn and dimension change.
             context.enqueueWork(() -> {
                 // Called on f_91074_ itself: a local of type Player would make a dedicated server load the client's LocalPlayer.
                 if (Minecraft.m_91087_().f_91074_ != null)
